The datalog background is placed with fixed offsets that ignore the screen's 300 by 210 size. It overhangs unevenly: 42 on the left, 58 on the right, 39 on top and 57 at the bottom. As a result the art sits off-centre on the player's screen. The background should be centred on the screen's own size so it sits evenly around the panel.

Right now m_7286_ draws the 400 by 306 datalog image at f_97735_ - 42 and f_97736_ - 39. Those two numbers are hard-coded and have no relation to f_97726_ and f_97727_, which the constructor sets to 300 and 210. The inherited layout centres that 300 by 210 box on the player's screen, and f_97735_ and f_97736_ come from that. The image should therefore overhang evenly on each side. With the literal offsets it overhangs by 42 on the left and 58 on the right, and by 39 on top and 57 at the bottom. The art ends up 8 pixels right and 9 pixels down from centre.

I want the offsets to come from the two sizes themselves: (f_97726_ - 400) / 2 across and (f_97727_ - 306) / 2 down. That gives -50 and -48, an even 50 on each side and 48 above and below. Swapping the literals for -50 and -48 would also work, but it leaves the same trap if the panel size is ever adjusted again. Deriving the offsets keeps the image tied to the size the screen actually reports. I keep the 400 by 306 texture size as is. Changing f_97726_ and f_97727_ to match the image instead would shift every label, because the labels are positioned relative to the origin.

Take f_97735_ = 100 and f_97736_ = 50. Today the image spans from (58, 11) to (458, 317). After the fix it spans from (50, 2) to (450, 308), the same 400 by 306 rectangle centred on the box from (100, 50) to (400, 260). Both divisions are of even numbers, so no rounding comes into it.

One consequence to check by eye: m_7027_ still draws the labels at x = 6 from the origin. Relative to the art, the text therefore moves 8 pixels right and 9 pixels down. That text area probably still has room, but it should be looked at in game. The constructor comment claims the background ignores the size values, which will no longer be true, so it needs rewording. The old worked numbers in m_7286_ also have to be replaced. A test should check that the draw position equals the origin minus 50 and minus 48 for a 300 by 210 screen.

@@ -33,8 +33,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The labels are positioned from this 300 by 210 size, but the background in m_7286_ uses
-		// its own fixed numbers and ignores these values.
+		// The labels are positioned from this 300 by 210 size, and the background in m_7286_ is
+		// centred on these values.
 		this.f_97726_ = 300;
 		this.f_97727_ = 210;
 	}
@@ -66,10 +66,12 @@
 		// A new location is built on every call, and the ocean datalog screen uses the same
 		// datalogbackground image.
 		RenderSystem.m_157456_(0, new ResourceLocation("ore_oddities:textures/screens/datalogbackground.png"));
-		// Worked numbers: the 400 by 306 image starts 42 left of and 39 above the origin, so it
-		// ends 358 to the right and 267 below it. That overhangs the 300 by 210 size by 58 on the
-		// right and 57 at the bottom.
-		this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 39, 0, 0, 400, 306, 400, 306);
+		// The 400 by 306 image is centred on the f_97726_ by f_97727_ size. For 300 by 210 it
+		// starts 50 left of and 48 above the origin, so it overhangs evenly by 50 on the left and
+		// right and by 48 at the top and bottom.
+		int bgLeft = this.f_97735_ + (this.f_97726_ - 400) / 2;
+		int bgTop = this.f_97736_ + (this.f_97727_ - 306) / 2;
+		this.m_93133_(ms, bgLeft, bgTop, 0, 0, 400, 306, 400, 306);
 		RenderSystem.m_69461_();
 	}
 
